An SCN that was never supplied in the snapshot clone settings reads as 0, exactly like one explicitly set to 0. Code using it for recovery needs to tell the two apart and to return the SCN to unset. Existing reads and writes must behave as before.

The SCN is held in a primitive `scnValue`, whose starting value is 0, and `setScnValue` only copies its argument into that field. Nothing records that an assignment took place, so the information is lost as soon as someone passes 0. This matters because the snapshot clone job parses an SCN into these settings, and the value is also turned into text as the last SCN for the archive log settings. If the first step does not happen, the second yields "0", which looks like a real answer.

The operation type next to it uses null for unset, so changing the field to a `Long` is tempting. That would alter the accessor type or force an unboxing decision on callers that work with a plain `long` today. Treating 0 or negatives as unset is no better, since the setter deliberately accepts any long. I prefer a separate private flag that `setScnValue` raises, a query that reports it, and a small method that lowers it and puts the value back to 0. The query is called `hasScnValue` rather than given an `is` prefix, because bean introspection would take an `is` method for another property and could add it to serialized settings.

On a fresh object the getter returns 0 and `hasScnValue()` is false. After `setScnValue(0)` the getter still returns 0, but the query is true; at present those two cases are identical. After `setScnValue(4711)` the getter returns 4711 and the query is true, and `clearScnValue()` then gives 0 and false.

One limit remains: anything that rebuilds the settings through the setter, probably including JSON loading, marks the SCN as assigned even when the stored 0 came from an unset one. Avoiding that would mean altering the stored form, so I leave it. A test should pin down the fresh state, an explicit 0, a negative value, and assignment again after clearing.

@@ -34,9 +34,11 @@
     // The field carries the is prefix, while the setter takes skipSnapshotOperation; the accessor
     // pair is isSkipSnapshotOperation and setSkipSnapshotOperation.
     private boolean isSkipSnapshotOperation = false;
-    // Primitive long, so an unset SCN reads 0, and an unset value and an explicit 0 look the same
-    // to readers.
+    // Primitive long, so an unset SCN reads 0; hasScnValue tells an unset value from an explicit
+    // 0.
     private long scnValue;
+    // Not a setting of its own, only a record of whether scnValue has been assigned.
+    private boolean scnValueAssigned = false;
     private String cdbSnapshotLocation;
     private String targetClusterGUID;
     private String targetClusterName;
@@ -132,9 +134,22 @@
         return scnValue;
     }
 
-    // Any long is accepted, negatives included; no range check is made.
+    // Any long is accepted, negatives included; no range check is made. Each call marks the SCN as
+    // assigned, even when the value is 0.
     public void setScnValue(long scnValue) {
         this.scnValue = scnValue;
+        this.scnValueAssigned = true;
+    }
+
+    // Named has rather than is, so that bean introspection does not take it for another property.
+    public boolean hasScnValue() {
+        return scnValueAssigned;
+    }
+
+    // Puts the SCN back to its unset state, in which it reads 0.
+    public void clearScnValue() {
+        this.scnValue = 0;
+        this.scnValueAssigned = false;
     }
 
     // The key ends in snapshotLocation, not cdbSnapshotLocation, and the accessors use the
